Tracks whose playlist entry has no title, or only whitespace, have nothing readable to show. The item has no display text, so list rows and notifications can come out blank. Items need a display title that uses the real title when it has text. Otherwise it should fall back to the track's file name, taken from the asset name or URL, without the extension or any query string.

Today an item carries whatever title the playlist gave it. Playlist entries are built straight from string arrays and from JSON, and test items are made with empty descriptions. Nothing stops a title from being empty or only spaces. No member of the item turns that into something showable: callers read `title` directly and get back an empty string. Yet the uri always names a file, either the asset file name inside the playlist folder or a remote URL. That file name is a reasonable label when no title exists.

I want the fallback on the item itself, as a package-level `displayTitle()` beside the other small predicates such as `isCacheable`. That keeps the rule in one place instead of repeating it at each screen. I considered filling in the title when items are parsed. But that would change what is stored back into JSON, since `Playlist` writes items back out, and it would change `equals` results between items. A derived value changes neither. The `title` field, parcel format and equality stay exactly as they are, so nothing that reads or compares items today behaves differently.

Getting the file name is a separate static helper, `fileNameOf`, placed next to `normalizeUri` and built on it. It reuses the existing trim and the trailing-slash drop, so "http://h/a/ " and "http://h/a" give the same name. It then cuts off any query and fragment, keeps the text after the last slash, and drops an extension after the last dot. It leaves a leading dot alone, so a name like ".hidden" is not emptied. When nothing is left, it returns null. That happens for a null uri, or for a URL whose path ends in a slash before its query, such as "http://h/a/?x": the query is removed after normalizing, so the slash is still there. In that case `displayTitle()` returns an empty string rather than null, so callers can bind it without a check. A bare host such as "http://h" yields "h". That is odd, but no worse than blank.

For examples: an asset item with uri "Surah_Al-Fatiha.mp3" and title "" shows "" today through `title`. With the change, `displayTitle()` gives "Surah_Al-Fatiha". A remote item with uri "http://host/files/gone.mp3?token=1" and a null title gives "gone". An item titled "  Gone " gives "Gone", trimmed, while `title` itself still holds the untrimmed value. The `none()` item has a null uri and title, so it gets "".

Tests should pin these down. A real title must win over the file name, and a blank title must fall through. Query and fragment must be stripped. "a.b.mp3" must keep "a.b". A null uri, or one whose path ends in a slash before its query, must give "". The screens that should use this probably still need to be switched over from `title` one at a time; that is outside this class.

@@ -55,6 +55,18 @@
         return kind == Kind.REMOTE;
     }
 
+    /**
+     * The title to show for this item: the trimmed title when it has text, otherwise the file name of
+     * the uri without its extension, so untitled tracks are not shown as blank rows. Never null.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
     /** Trims the uri and drops a trailing slash, so "http://h/a/ " and "http://h/a" compare equal. */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -65,6 +77,28 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /** The last path segment of the uri without query, fragment or extension, or null if none is left. */
+    static String fileNameOf(String uri) {
+        String name = normalizeUri(uri);
+        if (name == null) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
